On the membership rank page, a tab group that has no adverts still becomes a tab, so members can open a tab with nothing in it. Callers that build this advert block should be able to ask for such tabs to be left out. The remaining tabs must keep their own titles, adverts and order. If no tab is left, including when only the heading exists, the whole block should be hidden and should carry empty tab data rather than none. Callers that do not ask for this must get exactly what they get today.

For every group after the heading, the present code adds a title to `titleList` first and only then looks at the group's adverts. When `getAdverVOList()` returns null or an empty list, the inner loop is skipped, but the title is already in the list and an empty `advertList` still goes into `advertMap`. The comment there says as much: the tab appears with no items. That is a reasonable default when the page editor wants fixed tabs, but a screen that prefers to show only useful tabs has no way to say so.

The second half of the gap is the visibility of the block. It is set to `View.VISIBLE` as soon as one page space exists, before any group is read. If I only drop empty tabs, a page whose groups are all empty leaves a visible block with a heading and no tabs under it, which is hardly better than one blank tab. So leaving tabs out and hiding a block with no tabs belong together as one option.

I make this a choice fixed at construction, as a boolean named `hideEmptyTabs`. The function is used as a mapping step, and `MembershipRankPresenter` creates it with `new MemberRankAdvertFuntion()`, so that call must keep compiling and keep its result. An explicit no-argument constructor passes false, and a second constructor takes the flag. A final field suits an object that is handed to a stream, because nothing can change the setting between two page loads. Changing the default for everyone would be shorter, but it would silently alter a screen that may rely on a fixed set of tabs.

The other obvious place for the filtering is the consumer, which could walk the title list and drop titles whose advert list is empty. I prefer to do it here. The title list and the map are built side by side in this loop, and the map is keyed by title, so a consumer that filters afterwards has to keep the two in step itself. If two groups share a title, it can no longer tell which of them was empty. At this point each group is still separate and the question is simply whether its own advert list has anything in it.

The decision has to come before the title is added, so I read `getAdverVOList()` at the top of the branch and skip the group there. The existing test for a non-empty list and the new one ask the same thing, so both go through one small private method, `hasAdverts`, and the option cannot drift away from what the loop treats as empty. The index needs care. `AdverConfig.getTabTitle(i)` takes the group position, and using `continue` in the loop leaves `i` as that position. Numbering only the kept tabs would look tidy but would ask a later group for another group's title key.

Take a page with a heading and three groups, where group 1 has two adverts, group 2 has a null advert list and group 3 has one. Today `titleList` has three entries and, assuming the titles differ, the map holds lists of two, zero and one items. With the flag on, there are two titles and two lists, of two and one items, and group 3 still looks up its title with `getTabTitle(3)`. With the flag off, the result is the same three tabs as now.

Now take a heading followed by a single group with an empty advert list. Today the block is visible, with one title and one empty list. With the flag on, no group passes the check, `titleList` ends up empty, and the check before the return sets the visibility to `View.GONE`. That check also covers a space with no groups at all and a page with only the heading, since both leave the title list empty. When the space list itself is null or empty, the block is already hidden and simply stays so.

One detail follows from skipping. The setters for the map and the title list run inside the tab branch, so if every group is skipped they never run, and the view model keeps whatever those properties start with, probably null. A page that has empty groups gives non-null collections today, so a consumer that reads them before looking at the visibility could fail once it turns the option on. I therefore set both collections, empty, when the block is hidden this way. The comment that says the setters are never called with only group 0 present needs to be corrected to match.

Shared titles deserve a thought. Because the map is keyed by title, an empty group that follows a filled one with the same title currently replaces the filled list with an empty one. With the flag on, the empty group never reaches the `put`, so the filled list survives. Two filled groups with one title still collide as they do today, and I leave that alone, since it is a separate question about the data. A skipped group also no longer has its template map read, so a missing map on such a group stops being an error, but only for callers who choose the option.

Tests should pin down the default first: the no-argument form keeps the empty tab and leaves the block visible. With the option on, they should cover an empty group between two filled ones, checking titles, order and lists, and an advert list that is null as well as one that is empty. They should also check that a page with only a heading, and one whose groups are all empty, both give a hidden block with an empty list and an empty map. Whether the rank screen should turn the option on is a decision for its presenter and can follow separately.

@@ -4,7 +4,8 @@
  * template key. Each later group becomes one tab: its title comes from the template key returned
  * by AdverConfig.getTabTitle(i), and its adverts become MemberAdvertVM items. The tab title list
  * and a map from tab title to adverts are built together and set on the view model, and the layout
- * is hidden when the page has no spaces.
+ * is hidden when the page has no spaces. On request, groups without adverts are left out of the
+ * tabs, and the layout is then also hidden when no tab remains.
  */
 package com.cyvirel.user.member.model.function;
 
@@ -29,8 +30,29 @@
 /**
  * Used as an RxJava map step, so an exception thrown here, such as a null template map, reaches
  * the subscriber as an error.
+ *
+ * By default every group after the header becomes a tab, even one without adverts. Pass true to
+ * the constructor to show only the tabs that have something in them.
  */
 public class MemberRankAdvertFuntion implements Function<PageDataEntity,MemberAdvertViewMode> {
+
+    // When true, a group without adverts gives no tab, and a block without tabs is hidden.
+    private final boolean hideEmptyTabs;
+
+    /**
+     * Keeps a tab for every group, including groups without adverts.
+     */
+    public MemberRankAdvertFuntion() {
+        this(false);
+    }
+
+    /**
+     * @param hideEmptyTabs true to leave out tabs without adverts and to hide the whole block
+     *                      when no tab remains
+     */
+    public MemberRankAdvertFuntion(boolean hideEmptyTabs) {
+        this.hideEmptyTabs = hideEmptyTabs;
+    }
 
     @Override
     public MemberAdvertViewMode apply(PageDataEntity pageDataEntity) throws Exception {
@@ -41,7 +63,8 @@
         Map<String, List<MemberAdvertVM>> advertMap = new HashMap<>();//广告集合
         List<PageSpaceVOListEntity> pageSpaceVOListEntities = pageDataEntity.getPageSpaceVOList();
         // The block is made visible as soon as one space exists, even if that space has no groups,
-        // in which case no title or tabs are set.
+        // in which case no title or tabs are set. With hideEmptyTabs the visibility is checked
+        // again before returning, once the number of tabs is known.
         if(pageSpaceVOListEntities != null && !pageSpaceVOListEntities.isEmpty()){
             advertViewMode.setLayoutVisibility(View.VISIBLE);
             PageSpaceVOListEntity pageSpaceVOListEntity = pageSpaceVOListEntities.get(0);
@@ -56,14 +79,19 @@
                         advertViewMode.setTitle(spaceGroupVOListEntity
                                 .getSpaceTemplateMap().get("mainTitle"));
                     }else {
+                        List<AdverVOListEntity> adverVOListEntities = spaceGroupVOListEntity
+                                .getAdverVOList();
+                        // i stays the group position, so leaving a group out does not change the
+                        // title key of the groups after it.
+                        if(hideEmptyTabs && !hasAdverts(adverVOListEntities)){
+                            continue;
+                        }
                         titleList.add(spaceGroupVOListEntity
                                 .getSpaceTemplateMap().get(AdverConfig.getTabTitle(i)));
-                        // A group with no adverts still gets an empty list, so its tab appears
-                        // with no items.
+                        // Without hideEmptyTabs a group with no adverts still gets an empty list,
+                        // so its tab appears with no items.
                         List<MemberAdvertVM> advertList = new ArrayList<>();//添加广告集合
-                        List<AdverVOListEntity> adverVOListEntities = spaceGroupVOListEntity
-                                .getAdverVOList();
-                        if(adverVOListEntities != null && !adverVOListEntities.isEmpty()){
+                        if(hasAdverts(adverVOListEntities)){
                             for (int j = 0; j < adverVOListEntities.size(); j++) {
                                 AdverVOListEntity adverVOListEntity = adverVOListEntities.get(j);
                                 MemberAdvertVM advertVM = new MemberAdvertVM();
@@ -80,8 +108,8 @@
                         advertMap.put(spaceGroupVOListEntity
                                 .getSpaceTemplateMap().get(AdverConfig.getTabTitle(i)),advertList);
                         // Each tab sets the same list and map objects again, so the final state
-                        // holds all tabs; with only group 0 present these setters are never
-                        // called.
+                        // holds all tabs; with only group 0 present these setters are not called
+                        // here, only before returning when hideEmptyTabs is on.
                         advertViewMode.setAdvertMap(advertMap);
                         advertViewMode.setTitleList(titleList);
                     }
@@ -91,6 +119,20 @@
             // Reached when the space list is null or empty.
             advertViewMode.setLayoutVisibility(View.GONE);
         }
+        // A header without any tab is not worth showing. The empty list and map are still set, so
+        // that a hidden block carries empty tab data rather than none.
+        if(hideEmptyTabs && titleList.isEmpty()){
+            advertViewMode.setAdvertMap(advertMap);
+            advertViewMode.setTitleList(titleList);
+            advertViewMode.setLayoutVisibility(View.GONE);
+        }
         return advertViewMode;
     }
+
+    /**
+     * Tells whether a group has at least one advert to show in its tab.
+     */
+    private static boolean hasAdverts(List<AdverVOListEntity> adverVOListEntities) {
+        return adverVOListEntities != null && !adverVOListEntities.isEmpty();
+    }
 }
